Drawing a sprite frame crashes when the frame has more pixels than the shared decode buffer holds. The buffer takes 4096 pixels, but the sheet format allows frames up to 255 by 255. A frame such as 100 by 60 runs past the end of the buffer and throws an ArrayIndexOutOfBoundsException partway through decoding, so nothing is drawn.

Any frame the sheet can describe should draw correctly, flipped or not, in the same place as today. Small frames should still draw with no extra allocation per call, since drawing runs every frame on a memory-tight device.

Today `draw` decodes the whole frame into the static `buffer` in one pass and hands it to `drawPixels` once. The index `i` starts at 0 and goes up by one for every pixel of every row, so after the row loop it equals `width[frameCode] * rows[frameCode]`. The only thing holding that product under the buffer length is a comment in front of the `drawPixels` call. Nothing enforces it. The loader reads width and rows as unsigned bytes, so both can be as large as 255, and `buffer` is allocated with `bufferSize`, which is 4096.

Take a 100 by 60 frame. Forty rows fill indices 0 to 3999. The forty-first row starts at 4000 and throws when `i` reaches 4096. The exception happens inside `draw`, before any pixel reaches the screen. A caller that draws sprite parts in sequence probably doesn't catch it, so one oversized frame takes down the whole render. A 64 by 64 frame fits exactly, but 65 by 64 does not. Artists can hit this limit without noticing.

The simplest fix the code suggests is to grow `buffer` to fit the largest frame, or to allocate a full-size array whenever a frame is too big. I don't want either as the general answer. A 255 by 255 frame needs 65025 shorts, about 127 KB, and keeping that alive, or reallocating it on every draw, is costly on this kind of device. The docs on `bufferSize` and `buffer` describe a fixed budget on purpose.

The better fit is to keep the budget and draw big frames in horizontal strips. Each strip holds as many whole rows as fit in the buffer. It is decoded into the buffer and drawn with its own `drawPixels` call, then the buffer is reused for the next strip. Rows are the natural unit because the decode loop already works row by row and `scanlength` is the frame width. A strip is just the same call with a smaller height and a shifted y.

To avoid reshaping the decode loop, I keep the row loop as it is and add a flush check at the end of each row. The row loop now runs from `firstRow` over `frameRows` rows, both read once from `startRow` and `rows`. After each row I compute how many rows have been decoded so far (`decoded`). When the current strip has reached `stripRows` rows, or the last row is done, I draw the strip and reset `i` to 0. `stripStart` then moves to `decoded`. The strip size is `buffer.length / frameWidth`, clamped to `frameRows`. I use `buffer.length` rather than `bufferSize` because `bufferSize` is a public mutable static and the array is what actually bounds the writes.

Flips decide where each strip goes, and this is where most of the care is needed. A horizontal flip works within each row, so every full-width strip can be flipped in place and lands where the whole flipped frame would have put it. A vertical flip mirrors the whole frame top to bottom, so the first decoded strip belongs at the bottom. For the strip of relative rows from `stripStart` up to `decoded`, the destination is `dy + frameRows - decoded` under a vertical flip and `dy + stripStart` otherwise. I test `flip` rather than `flagBits` because a vertical flip can also come in through `transform`, and it mirrors the frame just the same.

Take the same 100 by 60 frame. `stripRows` is 4096 / 100 = 40. Unflipped, the first call draws 40 rows at `dy` and the second draws 20 rows at `dy + 40`. With a vertical flip, the first strip goes to `dy + 60 - 40 = dy + 20` and the second to `dy + 60 - 60 = dy`, which together give the mirrored frame. Before, that input threw at pixel 4096.

For a 16 by 16 frame, `stripRows` is 256, clamped to 16. There is one flush after the last row, at `dy` (or `dy + 16 - 16 = dy` when flipped vertically), with height 16. That is exactly the single call made today, so ordinary sprites behave identically and allocate nothing.

Rotation is the case I will not split. `transform` is documented as extra manipulation bits, and DirectGraphics accepts rotations there as well as flips. Where a rotated strip lands depends on how the rotation is applied to each call's region, and nothing in this class relies on that today. So when a frame does not fit and `transform` carries anything besides `FLIP_HORIZONTAL` or `FLIP_VERTICAL`, I decode the whole frame into a one-off array of `frameWidth * frameRows` and draw it once. The same fallback covers the degenerate case where a single row is wider than the buffer, where `stripRows` would be 0. Both are rare, and correctness matters more there than allocation. A frame that fits still uses the shared buffer even when rotated, so today's rotated draws are unchanged.

The `dx` and `dy` adjustments for `flipXFlag` and `flipYFlag` keep their meaning. The frame still ends at `dx` or `dy` instead of starting there. I move them before the decode loop because each strip's y is computed from the adjusted `dy` during the loop. They now subtract the cached `frameWidth` and `frameRows`, which are the same values.

A frame with width or rows of zero returns early, right after the flip adjustments. A zero width would otherwise divide by zero when sizing strips. Today such a frame reaches `drawPixels` with an empty region and shows nothing, so skipping the call changes nothing visible.

Several comments need updating so they stay true. The class doc and `draw`'s doc say the frame is unpacked into the buffer and then drawn. That is now true per strip. The `bufferSize` doc says it holds a single decoded frame, and the `buffer` doc says each draw overwrites the previous frame. Both now describe a per-strip budget. The old warning that width times rows must not exceed the buffer is replaced by a comment explaining the strips. I keep the remark about format 4444 and transparency next to the call. The odd-nibble logic (`oddStart`, `oddEnd`, `columnByte`, `byteOffset`) is untouched apart from writing into `target` instead of `buffer`. `target` is the shared buffer except in the rotated or over-wide fallback.

A test should pin these cases down. A frame of exactly buffer size must draw in one call. A frame one row larger must draw as two strips, with the second at `dy + stripRows`. The vertical-flip placement must be checked for a frame whose row count is not a multiple of the strip size, such as the 100 by 60 case above, where the second strip must start at `dy` and the first at `dy + 20`. An odd `originX` with an odd width should still produce exactly `width` pixels per row across a strip boundary, since `i` is reset only between whole rows. A rotated oversized frame should go through the single-call fallback. Finally, the pixels drawn for small frames should match today's output bit for bit.

@@ -9,7 +9,8 @@
 
 /**
  * Sprite atlas of 4-bit palette-indexed pixels. The {@code /res/t.bin} resource stores the frame descriptors, the
- * palettes and the packed pixel image. Frames are unpacked into an ARGB4444 buffer and drawn through DirectGraphics.
+ * palettes and the packed pixel image. Frames are unpacked into an ARGB4444 buffer and drawn through DirectGraphics,
+ * a strip of whole rows at a time when a frame holds more pixels than the buffer.
  */
 public final class SpriteSheet
 {
@@ -20,7 +21,10 @@
 	/** Bit that marks a frame code as vertically flipped. */
 	public static int flipYFlag	= 1 * 1024 * 1024 * 1024;
 
-	/** Number of ARGB4444 pixels kept in memory for a single decoded frame. */
+	/**
+	 * Number of ARGB4444 pixels kept in memory for decoding. A frame with more pixels is decoded and drawn as several
+	 * strips of whole rows.
+	 */
 	public static int bufferSize	= 4 * 1024;
 
 	/** Number of frames described by the sheet. */
@@ -59,7 +63,7 @@
 	private int paletteCount;
 
 	/**
-	 * Every draw unpacks into this one shared buffer, overwriting the previous frame.
+	 * Every draw unpacks into this one shared buffer, overwriting the previous frame or strip.
 	 */
 	static short[] buffer = new short[bufferSize];
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Draw a single frame into the supplied graphics context. The packed image is unpacked into the ARGB4444 buffer
-	 * first, then drawn through DirectGraphics with the flip flags of the frame code.
+	 * first, then drawn through DirectGraphics with the flip flags of the frame code. A frame larger than the buffer
+	 * is unpacked and drawn in horizontal strips of as many rows as fit.
 	 *
 	 * @param g target graphics context
 	 * @param dx destination X in pixels
@@ -114,12 +119,50 @@
 		if (oddStart == 1 && oddEnd == 0)
 			columnByte++;
 
-		for (int row = startRow[frameCode]; row < startRow[frameCode] + rows[frameCode]; row++)
+		int frameWidth = width[frameCode];
+		int frameRows = rows[frameCode];
+		if ((flagBits & flipXFlag) != 0)
+		{
+			// A flipped frame is moved back by its size, so it ends at dx or dy instead of
+			// starting there.
+			dx -= frameWidth;
+		}
+		if ((flagBits & flipYFlag) != 0)
+		{
+			dy -= frameRows;
+		}
+		if (frameWidth == 0 || frameRows == 0)
+		{
+			// nothing to draw, and an empty row would leave no strip size
+			return;
+		}
+
+		// buffer holds a fixed number of pixels, so only that many whole rows fit at once. A frame
+		// with more rows is decoded and drawn as horizontal strips of stripRows rows each.
+		short[] target = buffer;
+		int stripRows = buffer.length / frameWidth;
+		if (stripRows >= frameRows)
+		{
+			stripRows = frameRows;
+		}
+		else if (stripRows == 0 || (transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)) != 0)
+		{
+			// Strips are only placed for flips. A rotated frame, or a row longer than the buffer,
+			// is decoded whole into its own array and drawn in one call.
+			target = new short[frameWidth * frameRows];
+			stripRows = frameRows;
+		}
+		// Under a vertical flip the first decoded strip lands at the bottom of the frame.
+		boolean bottomUp = (flip & DirectGraphics.FLIP_VERTICAL) != 0;
+		int firstRow = startRow[frameCode];
+		int stripStart = 0;
+
+		for (int row = firstRow; row < firstRow + frameRows; row++)
 		{
 			int col = 0;
 			if (oddStart == 1)
 			{
-				buffer[i] = palettes[paletteId][paletteRow + (pixels[row * stride + byteOffset] & 15)];
+				target[i] = palettes[paletteId][paletteRow + (pixels[row * stride + byteOffset] & 15)];
 				col = 1;
 				i++;
 			}
@@ -127,33 +170,28 @@
 			for (; col < columnByte; col++)
 			{
 				int pixel = pixels[row * stride + col + byteOffset];
-				buffer[i] = palettes[paletteId][paletteRow + ((pixel >> 4) & 15)];
-				i++;
-				buffer[i] = palettes[paletteId][paletteRow + (pixel & 15)];
+				target[i] = palettes[paletteId][paletteRow + ((pixel >> 4) & 15)];
+				i++;
+				target[i] = palettes[paletteId][paletteRow + (pixel & 15)];
 				i++;
 			}
 
 			if (oddEnd == 1)
 			{
-				buffer[i] = palettes[paletteId][paletteRow + ((pixels[row * stride + col + byteOffset] >> 4) & 15)];
-				i++;
-			}
-
-		}
-		if ((flagBits & flipXFlag) != 0)
-		{
-			// A flipped frame is moved back by its size, so it ends at dx or dy instead of
-			// starting there.
-			dx -= width[frameCode];
-		}
-		if ((flagBits & flipYFlag) != 0)
-		{
-			dy -= rows[frameCode];
-		}
-
-		// buffer holds 4096 pixels, so width times rows of any frame must not exceed that. Format
-		// 4444 selects ARGB4444 pixels, drawn with transparency.
-		p.drawPixels(buffer, true, 0, width[frameCode], dx, dy, width[frameCode], rows[frameCode], flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				target[i] = palettes[paletteId][paletteRow + ((pixels[row * stride + col + byteOffset] >> 4) & 15)];
+				i++;
+			}
+
+			int decoded = row - firstRow + 1;
+			if (decoded - stripStart == stripRows || decoded == frameRows)
+			{
+				// Format 4444 selects ARGB4444 pixels, drawn with transparency.
+				int y = bottomUp ? dy + frameRows - decoded : dy + stripStart;
+				p.drawPixels(target, true, 0, frameWidth, dx, y, frameWidth, decoded - stripStart, flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				stripStart = decoded;
+				i = 0;
+			}
+		}
 	}
 
 	/**
